Term.convert gives wrong counts for negative or mixed-sign terms. Such terms come straight out of subtract, for example 2 weeks minus 10 days. Its private rounding helper is only correct for non-negative amounts. Java truncates toward zero, so a negative leftover is rounded the wrong way in both modes. Today 2 weeks and -10 days, converted to WEEK, gives 2 weeks when rounding up and 1 week when rounding down. The true length of 4 days should give 1 and 0. Rounding up should always mean the ceiling and rounding down the floor, whatever the sign, and the comments should say so.

convert copies the eight unit counts and pushes every unit larger than the target down into it with exact multiplications. It then pulls every smaller unit up through divRound: milliseconds into days, days into weeks, weeks into months, and so on up to the target. Each pulled amount is added to the next larger unit before the next division. All of the rounding therefore rests on divRound.

divRound rounds up by adding under - 1 before dividing and rounds down by plain long division. Its own comment says this only works for non-negative values, and that is exactly where it fails. Long division in Java truncates toward zero. For a negative over, truncation already moves the quotient toward positive infinity, so the "round down" branch actually rounds up. Adding under - 1 before truncating toward zero lands one step too high for most negative remainders, so the "round up" branch is off too.

Negative values are not exotic in this class. subtract builds a Term field by field with no normalizing, and the constructor stores units as given. A perfectly ordinary result such as 2 weeks and -10 days, a length of 4 days, reaches convert with a negative days field. The comparison examples below show the effect.

Take 2 weeks and -10 days converted to WEEK. Nothing is pushed down, and the milliseconds step adds 0 days. The days step then computes divRound(-10, 7, ...). Rounding up currently gives (-10 + 6) / 7 = -4 / 7 = 0, so the result is 2 weeks. Rounding down gives -10 / 7 = -1, so the result is 1 week. The true length is 4 days, whose ceiling in weeks is 1 and floor is 0. Both answers are wrong by a week. A purely negative input fails the same way: -1 millisecond converted to DAY rounding down comes out as 0 days, where the floor is -1.

The fix belongs in divRound, because every upward step in convert goes through it. I compute the truncated quotient and the remainder with / and %. The remainder carries the sign of over, since under is always a positive unit size here. When rounding up and the remainder is positive, truncation went down, so I add one. When rounding down and the remainder is negative, truncation went up, so I subtract one. Every other case is already the correct floor or ceiling. For over 10 and under 7 this still gives 2 up and 1 down. For over -10 it gives -1 up and -2 down, which are ceil(-10/7) and floor(-10/7).

I considered Math.floorDiv. It only covers the floor, though, so the ceiling would still need its own correction. It also ties the class to a newer library level than the rest of the file shows it needs. The remainder test is short, handles both directions symmetrically and uses nothing but operators. It also drops the under - 1 addition, so a value of over near the top of the long range can no longer overflow while rounding up. The return type and the cast to int stay as they are, so convert still receives an int for each step.

I also want the stepwise scheme to stay correct once the helper is fixed, since convert rounds at each level rather than once. For integers and positive divisors, nesting floors gives the same result as one floor of the product, and the same holds for ceilings. Adding a whole count of the larger unit before dividing does not change that either. So with a true floor and ceiling in divRound, the per-step result equals rounding the total once, for any sign. The current comment in the pull-up block claims the rounding error compounds when rounding up. That is not true even today for non-negative values, since ceil(ceil(x/a)/b) equals ceil(x/(a*b)). I rewrite it to say the stepwise result equals one overall rounding, and I keep its 5 weeks example, which still gives 2 months up and 1 month down. I add the mixed-sign weeks example with its new results.

The isRoundUp parameter on convert currently says the fraction is "rounded up or discarded". Discarding is truncation toward zero, which is the behaviour being removed. I reword it to say rounding goes toward positive infinity when true and toward negative infinity when false, for negative and mixed-sign terms as well. The Javadoc of divRound gets the same wording and notes that under must be positive. Every call in convert passes one of the positive unit constants, so that holds.

Callers with non-negative terms see no change. For non-negative over, the old and new formulas give identical quotients in both modes. WeekdayCalendar and YearCalendar probably convert durations and phases that are never negative, so their results should stay exactly as they are. Only negative or mixed-sign inputs change, and those are the ones that were wrong. The push-down half of convert multiplies exactly and never calls divRound, so it is untouched. MILLISECOND targets skip the pull-up entirely and are unaffected.

A test should pin the mixed case, 2 weeks and -10 days converted to WEEK, at 1 week rounding up and 0 weeks rounding down. It should pin -1 millisecond to DAY at 0 days up and -1 day down, and -5 weeks to MONTH at -1 month up and -2 months down. It should also keep the positive cases: 5 weeks to MONTH gives 2 and 1, and 10 days to WEEK gives 2 and 1. An exact multiple such as -14 days to WEEK must give -2 weeks in both modes, since a zero remainder must never be adjusted.

@@ -305,20 +305,28 @@
 	 * @param over
 	 *            A long that is the dividend.
 	 * @param under
-	 *            A long that is the divisor.
+	 *            A long that is the divisor. Must be positive.
 	 * @param roundUp
 	 *            A boolean indicating if the fraction should be rounded up.
-	 *            True indicates rounding up, false indicates rounding down.
+	 *            True indicates rounding toward positive infinity (ceiling),
+	 *            false indicates rounding toward negative infinity (floor),
+	 *            for negative dividends as well as positive ones.
 	 * @return An integer that is the quotient of over / under.
 	 */
 	private static int divRound(long over, long under, boolean roundUp) {
-		// Rounding up adds under - 1 before dividing, so for non-negative values any remainder
-		// bumps the quotient. For example, over 10 and under 7 give 16 / 7 = 2 when rounding up,
-		// and 1 when rounding down.
-		if (roundUp)
-			return (int) ((over + under - 1) / under);
-		else
-			return (int) (over / under);
+		// Java division truncates toward zero, which rounds a negative quotient up rather than
+		// down. The remainder shows which way truncation went; since under is positive it has
+		// the sign of over. A positive remainder means truncation went down, so rounding up adds
+		// one. A negative remainder means truncation went up, so rounding down subtracts one.
+		// For example, over 10 and under 7 give 2 when rounding up and 1 when rounding down,
+		// and over -10 and under 7 give -1 when rounding up and -2 when rounding down.
+		long quotient = over / under;
+		long remainder = over % under;
+		if (remainder > 0 && roundUp)
+			quotient++;
+		else if (remainder < 0 && !roundUp)
+			quotient--;
+		return (int) quotient;
 	}
 
 	/**
@@ -330,8 +338,10 @@
 	 * @param toTime
 	 *            TimeKind indicating the units to convert to.
 	 * @param isRoundUp
-	 *            boolean indicating if the fraction should be rounded up or
-	 *            discarded.
+	 *            boolean indicating if the fraction should be rounded up
+	 *            (toward positive infinity) or down (toward negative
+	 *            infinity). Negative and mixed-sign terms, such as those
+	 *            produced by subtract, are rounded in the same direction.
 	 * @return A Term that is equivalent to inTerm, but represented in the
 	 *         units of toTime.
 	 */
@@ -395,9 +405,12 @@
 			}
 			// Pull smaller units up into the target unit
 			if (toTime != TimeTypes.TimeKind.MILLISECOND) {
-				// Rounding happens at every step upward, so with rounding up the error compounds.
+				// Rounding happens at every step upward. Each step takes a true floor or ceiling,
+				// and the smaller units are folded into the next larger unit before it is divided,
+				// so the stepwise result equals rounding the whole amount once, whatever the signs.
 				// For example, 5 weeks converted to MONTH with rounding up gives 2 months, and
-				// with rounding down gives 1 month.
+				// with rounding down gives 1 month; 2 weeks and -10 days converted to WEEK gives
+				// 1 week with rounding up and 0 weeks with rounding down.
 				newDays += divRound(newMilliseconds, MILLISECONDS_IN_DAY,
 						isRoundUp);
 				newMilliseconds = 0;
